There is no safe way to forget the current book. Deleting the current-book file directly can race with a save that is still queued, and that save then writes the book back. Callers need a clear that runs after any earlier pending saves.

Today the current book is written by saveCurrent, which hands a CurrentBookWriter to a single-thread executor. Writes therefore happen later, in call order. The only removal path is deleteFile, which calls context.deleteFile at once on the caller's thread. Nothing orders that call against writes still waiting on the executor. Take a caller that runs saveCurrent(bookA, ctx) and then deleteFile("current.json", ctx) right after. The delete can run first, because it runs at once on the caller's thread while the write is still queued. The queued writer then creates current.json with bookA, and the next getCurrent returns bookA instead of null.

The executor already gives the ordering I need, so the clear should go through it too. I am adding a public clearCurrent(Context) that submits a small task calling context.deleteFile("current.json"). Because it shares the thread with the writers, every saveCurrent issued before it finishes first, and the delete is the last thing applied. Saves issued after it still win, which is what callers expect. I am not changing deleteFile to use the executor. HistoryManager and ListenedManager use it for other files and may rely on it being synchronous. The task follows saveCurrent's pattern: it swallows RejectedExecutionException and leaves the result of deleteFile unchecked, since a missing file is already the wanted state.

Like saveCurrent, the clear is asynchronous. A getCurrent call made immediately afterwards on the caller's thread may still see the old book until the queued task runs. That matches how saves already behave, and the executor comment needs rewording so it describes saves and clears together rather than saves alone. The task uses an anonymous Runnable capturing a final context, as CurrentBookWriter already holds one. I avoid a lambda to keep the file's existing language level.

A test should queue saveCurrent(bookA) followed by clearCurrent, wait for the executor to drain, and then assert that getCurrent returns null. Under the old approach with deleteFile, the same sequence can end with getCurrent returning bookA. A second case should check that a saveCurrent(bookB) issued after clearCurrent leaves bookB in place.

@@ -32,8 +32,8 @@
 public class LocalStorage {
     private static volatile LocalStorage instance;
     /**
-     * One thread runs saves of current.json in call order, so the most recent saveCurrent is the
-     * last one written.
+     * One thread runs saves and clears of current.json in call order, so the most recent
+     * saveCurrent or clearCurrent is the last one applied.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -135,6 +135,20 @@
         }
     }
 
+    public void clearCurrent(final Context context) {
+        // Runs on the same thread as the saves, so a save queued before this call cannot bring
+        // the file back after it has been removed.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    context.deleteFile("current.json");
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
     private final class CurrentBookWriter implements Runnable {
         private final Book book;
         private final Context context;
